Launches from push notifications go wrong when the payload is partial or blank. If the "customdata" JSON lacks one key, every key after it is lost. A missing "id" even discards a perfectly good message. A JSON null arrives as the text "null". A message that is empty or only whitespace still opens the notification screen and lowers the stored count.

Each field should be read on its own. Missing, null or blank values should count as absent, and only those gaps should be filled from plain string extras. The notification route should be taken only when there is a real message.

Today the launch intent is read in two stages. If "customdata" parses as JSON, the code walks GCM, then data, and calls getString for id, message, type and url in that order, all inside one try block. getString throws on a missing key. So the first absent key stops the reading, and every field after it stays null. When message ends up null, a second stage reads notification, message, type, url and time from string extras and overwrites all of them, including a notification value the JSON may already have set.

This leads to several concrete misroutes. A payload without "id" throws on the very first read, so message is never taken from JSON even when it is there. The fallback then usually finds no "message" extra either, so the user lands on the home screen instead of the notification. A payload with id and message but no type loses url as well. A key whose value is JSON null is worse: getString turns the null sentinel into the literal text "null", and that gets shown as if it were real content. On the extras path, an empty or whitespace-only "message" is non-null. It picks the notification route, decrements COUNT in the "COUNTSS" preferences and opens a screen with nothing to show.

I want every key read independently, with one rule for what counts as absent: a missing key, a JSON null, an empty string or whitespace only. I will add two small private helpers. cleanValue turns null or blank strings into null and returns anything else unchanged. readPayloadField checks has and isNull on the data object before taking optString, then runs the result through cleanValue. For GCM and data I switch to optJSONObject. A missing or wrongly typed object then just yields a null gcmData, and the four fields are skipped, which matches what the exception did before. The outer try around the JSON constructor stays, so the JSONException import is still used.

The fallback changes from "if message is null, overwrite everything" to "fill each field that is still null from its string extra, cleaned the same way". That keeps whatever the JSON provided, and still lets a launch that carries only plain extras work as before. I considered keeping the single message == null gate and only cleaning the values. That would leave the partial-payload case half broken: JSON gives a message but no url, the gate is skipped, and url stays null even when a "url" extra exists.

Time is the one field that never comes from JSON. Under the new rule it is always read from the extras, cleaned. So on the JSON path the forwarded "time" is now whatever the extra holds, or null, rather than always null. The comment next to the putExtra calls says time stays null on the JSON path, and that becomes false, so I have to reword it.

The routing condition itself stays as message != null. It now carries a stronger meaning, because message can only be non-null when it has visible text. The comment above it should say so. The comment on the fields and the block comment describing the GCM shape also describe the old all-or-nothing reading, so both get reworded. The counter logic, the commit call, the transition, finish and jumpActivity are not touched. The home route still runs whenever no message is found.

Some differences are visible to the next screen. Blank values that used to be forwarded as empty strings now arrive as null. JSON nulls arrive as null rather than "null". Non-blank values are passed through untouched, without trimming, so real content is not altered. I expect NotificationFireActivity already copes with null extras, since it gets nulls today whenever a key is absent. That still needs a quick check for the time field on the JSON path.

Take customdata {"GCM":{"data":{"message":"Hi","type":"news","url":"u"}}} with no other extras. Today getString("id") throws immediately, all four fields stay null, and the fallback finds nothing. The app goes home and COUNT is untouched. With the new reading, message is "Hi", type is "news", url is "u", and notification is null. The intent opens the notification screen, and COUNT goes from, say, 0 to -1.

Now take a launch whose only extra is message set to "   ". Today message is "   ", so the app goes to the notification screen and decrements COUNT. With the new reading, cleanValue turns it into null, so jumpActivity runs and the counter keeps its value.

Tests should cover: the missing-id payload above; a payload with "message": null, which should be treated as no message; a payload with message but without url, while a "url" extra is present, where the extra should fill the gap; a blank "message" extra, which should go home without touching COUNT; and a fully populated JSON payload, where id, message, type and url are forwarded exactly as before.

@@ -32,7 +32,8 @@
      */
     public String SCREENNAME = "Splash Screen";
     /**
-     * Filled from the JSON payload or from string extras; time is only ever read from the extras.
+     * Filled from the JSON payload, with any field it leaves empty taken from string extras; time
+     * is only ever read from the extras. Missing, null or blank values are kept as null.
      */
     String id, notification, message, type, url, time;
     ProgressBar splashprogress;
@@ -79,22 +80,17 @@
                     e.printStackTrace();
                 }
                 if (json != null) {
-                    try {
-                        // Expects customdata shaped as GCM, then data, with keys id, message, type
-                        // and url; a missing key throws, so fields read before it keep values and
-                        // later ones stay null.
-                        JSONObject gcmJson = json.getJSONObject("GCM");
-                        JSONObject gcmData = gcmJson.getJSONObject("data");
-
-
-                        notification = gcmData.getString("id");
-                        message = gcmData.getString("message");
-                        type = gcmData.getString("type");
-                        url = gcmData.getString("url");
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Expects customdata shaped as GCM, then data, with keys id, message, type
+                    // and url; each key is read on its own, so a missing, null or blank key
+                    // leaves only that field null.
+                    JSONObject gcmJson = json.optJSONObject("GCM");
+                    JSONObject gcmData = gcmJson != null ? gcmJson.optJSONObject("data") : null;
+
+                    if (gcmData != null) {
+                        notification = readPayloadField(gcmData, "id");
+                        message = readPayloadField(gcmData, "message");
+                        type = readPayloadField(gcmData, "type");
+                        url = readPayloadField(gcmData, "url");
                     }
                 }
 
@@ -103,18 +99,25 @@
         }
 
 
-        // Fallback runs when no payload was parsed or parsing stopped before message, and it
-        // overwrites notification even if the JSON set it.
+        // Fallback fills only the fields the payload left empty, so values parsed from JSON are
+        // kept and keys it lacked can still come from plain string extras.
+        if (notification == null) {
+            notification = cleanValue(getIntent().getStringExtra("notification"));
+        }
         if (message == null) {
-            notification = getIntent().getStringExtra("notification");
-            message = getIntent().getStringExtra("message");
-            type = getIntent().getStringExtra("type");
-            url = getIntent().getStringExtra("url");
-            time = getIntent().getStringExtra("time");
-        }
+            message = cleanValue(getIntent().getStringExtra("message"));
+        }
+        if (type == null) {
+            type = cleanValue(getIntent().getStringExtra("type"));
+        }
+        if (url == null) {
+            url = cleanValue(getIntent().getStringExtra("url"));
+        }
+        time = cleanValue(getIntent().getStringExtra("time"));
 
         splashload();
-        // A non-null message alone picks the notification route, even when type or url are null.
+        // A message with visible text picks the notification route, even when type or url are
+        // null; a blank message counts as none and goes home.
         if (message != null) {
 
             // commit writes synchronously, so the new count is stored before the next screen
@@ -128,7 +131,8 @@
             // start the notification activity
 
             Intent intent = new Intent(SplashActivity.this, NotificationFireActivity.class);
-            // Forwarded under the same keys they were read from; time stays null on the JSON path.
+            // Forwarded under the same keys they were read from; missing or blank values go as
+            // null, and time comes only from the extras.
             intent.putExtra("notification", notification);
             intent.putExtra("message", message);
             intent.putExtra("type", type);
@@ -157,6 +161,27 @@
     }
 
     /**
+     * Reads one key from the push data object; a missing key, a JSON null or a blank value all
+     * count as absent.
+     */
+    private String readPayloadField(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        return cleanValue(data.optString(key, null));
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private String cleanValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Passes the launch intent's action to the inherited application object, then opens the home
      * screen.
      */
